Every profile request rebuilds its query string from scratch, and part of that work never changes between calls. The filter's query value is lower-cased from the enum constant name on each request, and the local time goes through string concatenation. This path runs for the periodic full-profile sync and for every user and account fetch, so the repeated work adds up. The URL should be built with less per-request work. The query text sent to the server must stay byte for byte the same, under every device locale, and failures must stay as they are today.

buildProfileUrl turns a ProfileRequest into the GET URL for the full-profile endpoint. It starts a BasicUrlBuilder from the configured endpoint, adds q, app_install_id and requester_local_time, then the optional timestamps and the fixed subscription-status flag. The q value is produced by `request.getFilter().name().toLowerCase(Locale.ROOT)`. The local time is produced by `"" + System.currentTimeMillis() / 1000`.

This method is very likely on the hottest path in the class. Every fetch builds a ProfileRequest and probably reaches this method through requestProfile. The sync handler calls fetchFullProfile repeatedly, and the user and account management APIs call the section fetches whenever the app asks for settings, scenarios, subscriptions or account data. Work done here runs once per request, for the whole life of the process.

Two pieces of that work are pure waste. First, the filter names are uppercase with underscores, so lower-casing one always produces a new String. The result for a given constant never changes: ProfileFilter is an enum (the code calls `name()` on it), its constants are fixed when the class loads, and Locale.ROOT removes any dependence on the device locale. Lower-casing "USER_INFO" to "user_info" on every request is therefore a fresh allocation plus a character scan with a known answer. Second, `"" + long` goes through string concatenation machinery to format a single number. That builds an intermediate object just to hold the empty prefix.

My plan is to compute the q value of every ProfileFilter constant once, when ProfileManager is loaded. I will keep the values in an EnumMap, which is backed by an array indexed by ordinal, so a lookup is cheaper than hashing and allocates nothing. The map is wrapped unmodifiable and assigned to a static final field, so it is safely published to every thread without locking. That matters because the fetches run on whatever thread the caller uses. The table is filled by looping over `ProfileFilter.values()` with the same `name().toLowerCase(Locale.ROOT)` expression used today. The strings are therefore identical by construction, and a constant added to the enum later is covered with no further change here.

buildProfileUrl will then take q from a small static helper that looks the filter up in the table. The local time will be formatted with `String.valueOf(System.currentTimeMillis() / 1000)`. The division is still integer division on a long, so the seconds value and its text do not change.

I considered a switch over the filter returning string literals. It would be just as fast, but it copies every constant name by hand and would silently drift once someone adds a filter. Putting a query-value field on the enum itself would be neat, but ProfileFilter belongs to another file, and this change should stay within the manager. I also ruled out keeping the whole URL. The URL carries per-request timestamps and the current time, and the endpoint URL and app install id come from other managers that may reasonably change at runtime. Those two lookups stay per call, exactly as now.

The one edge case that needs thought is a null filter. Today `request.getFilter().name()` throws a NullPointerException, which requestProfile does not catch. EnumMap.get(null) does not throw; it returns null. If I stopped there, a null filter would quietly send q with a null value instead of failing. The helper therefore falls back to `filter.name().toLowerCase(Locale.ROOT)` whenever the lookup misses. Every real constant is in the table, so only null can miss, and the fallback throws the same exception from the same kind of call as before. Callers such as AuthManager, which build their own ProfileRequest with ACCOUNT_ALL, are unaffected either way.

Some concrete values show that the output does not change. For a ProfileRequest with USER_INFO, today q is computed as "user_info" on each call. Under the new code q is the "user_info" string stored in the table, and the parameter text is identical. For the account context fetch, ACCOUNT_CONTEXT gives "account_context" both ways. If the clock reads 12345678 ms, today requester_local_time is "12345" built through concatenation, and afterwards it is "12345" from String.valueOf. The comment above that line still holds and gains a short note on why String.valueOf is used.

Beyond the helper and the table, only a few things change. The class needs imports for EnumMap and Collections next to the existing java.util imports. The comment above the q line in buildProfileUrl currently describes the Locale.ROOT lowering being done there, so it must move: the Locale.ROOT remark now belongs on the table, and the buildProfileUrl comment says the value comes from that table. Locale stays imported because both the table and the fallback use it. The timestamps, the subscription-status flag, the parameter order and the endpoint lookup stay as they are.

Class initialisation gets slightly heavier, but only by one pass over a handful of enum constants, done once. It cannot fail for any real enum. The singleton constructor and the instance fields are untouched, so getInstance behaves as before for every caller.

A test should check that, for every ProfileFilter constant, the helper returns exactly `name().toLowerCase(Locale.ROOT)`. It should also check that this holds when the default locale is set to Turkish before the class is loaded. A URL-level test for USER_INFO should assert that q=user_info appears. It should also assert that requester_local_time is a plain decimal number of seconds with no prefix. Finally, a request whose filter is null should still raise a NullPointerException from the URL step rather than produce a request.

@@ -57,6 +57,8 @@
 import com.drabeza.kiwi.sdk.util.http.parser.ResponseBodyUnmarshaller;
 import com.drabeza.kiwi.sdk.util.log.KLog;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -78,6 +80,21 @@
      * requestProfile call.
      */
     private final ResponseBodyUnmarshaller<ProfileResponse> profileUnmarshaller = new JsonBodyUnmarshaller<>(ProfileResponse.class);
+
+    /**
+     * Query value sent as q for each filter, computed once when the class loads instead of
+     * lower-casing the constant name on every request. Locale.ROOT keeps the mapping the same
+     * under every device locale, including one with Turkish dotless-i rules.
+     */
+    private static final Map<ProfileFilter, String> FILTER_QUERY_VALUES;
+
+    static {
+        final Map<ProfileFilter, String> values = new EnumMap<>(ProfileFilter.class);
+        for (ProfileFilter filter : ProfileFilter.values()) {
+            values.put(filter, filter.name().toLowerCase(Locale.ROOT));
+        }
+        FILTER_QUERY_VALUES = Collections.unmodifiableMap(values);
+    }
 
     //Singleton pattern constructor
     private ProfileManager(Context context) {
@@ -637,13 +654,14 @@
 
     private String buildProfileUrl(ProfileRequest request) {
 
-        // Example: the filter USER_INFO becomes q=user_info; Locale.ROOT keeps the lowercase
-        // mapping the same under every device locale, including one with Turkish dotless-i rules.
+        // Example: the filter USER_INFO becomes q=user_info, looked up from the table built when
+        // the class loads rather than lower-cased again for every request.
         final UrlBuilder builder = new BasicUrlBuilder(configManager.getEndpointUrl(Endpoint.FETCH_FULL_PROFILE));
-        builder.addQueryParameter("q", request.getFilter().name().toLowerCase(Locale.ROOT));
+        builder.addQueryParameter("q", toQueryValue(request.getFilter()));
         builder.addQueryParameter("app_install_id", deviceInfo.getAppInstallId());
-        // Seconds by integer division, e.g. 12345678 ms becomes 12345.
-        builder.addQueryParameter("requester_local_time", "" + System.currentTimeMillis() / 1000);
+        // Seconds by integer division, e.g. 12345678 ms becomes 12345; String.valueOf formats the
+        // long directly instead of going through string concatenation.
+        builder.addQueryParameter("requester_local_time", String.valueOf(System.currentTimeMillis() / 1000));
 
         // Each timestamp is added only when it is set, so a request for one section carries just
         // that section's value.
@@ -667,6 +685,18 @@
         builder.addQueryParameter("filter_all_subscription_status", "true");
 
         return builder.build();
+    }
+
+    /**
+     * Returns the q value for a filter from the precomputed table. Every constant is in the
+     * table; only null misses it, and then name() throws as it did before the table existed.
+     */
+    private static String toQueryValue(ProfileFilter filter) {
+        final String value = FILTER_QUERY_VALUES.get(filter);
+        if (value != null) {
+            return value;
+        }
+        return filter.name().toLowerCase(Locale.ROOT);
     }
 
     /**
